The SMS code countdown can leave timers running. Every time a countdown starts, the screen creates a new timer and simply forgets the previous one. This happens when the user goes back from the SMS panel and presses login again, or when the authenticated-login path falls back to the countdown. The forgotten timer keeps ticking beside the new one, probably speeding up the count, and destroying the screen only cancels the newest timer. Closing the screen through the cancel path also leaves the timer running until destroy.

At most one countdown should ever run, and every way of leaving the screen should stop it right away.

Today `startCountdown` sets `remainingSeconds` to 60 and `isCounting` to true. It then assigns a brand new `Timer` to `countdownTimer` and schedules a `CountdownTimerTask` on it with no delay and a 1000 ms period. Nothing looks at the timer already held in `countdownTimer`. If a countdown is in progress, that reference is overwritten and the old timer keeps its own thread and its own repeating task.

`onDestroy` only cancels whatever `countdownTimer` points to at that moment, so the lost timer is never cancelled by this class. `cancelAndFinish` only flips `isCounting` to false and leaves the timer alone, so the ticking goes on until `onDestroy` comes around.

There is more than one way to reach `startCountdown` twice. `requestSmsCode` calls it every time a valid telecom number passes its checks, with no guard on `isCounting`. Pressing Back while the SMS panel shows returns to the account panel and re-tags the button as "login", so the user can press login again inside the sixty seconds. `AuthenticateLoginTask` also calls `login.startCountdown()` on one of its paths, so an authenticated attempt that falls back to the code flow is a second source.

Take a concrete case. The user requests a code, and timer A starts with `remainingSeconds` at 60. Some seconds later they go back and request again, and timer B starts and resets `remainingSeconds` to 60. Both A and B now run their tasks once a second against the same activity. If each tick takes one off the count, as the reset to 60 and the progress bar maximum of 60 suggest, the count probably drops by two per second. The visible countdown would then end at about half the intended time.

When the user leaves, `onDestroy` cancels B only. A goes on firing into an activity that no longer exists, and it probably posts to the same handler that the SMS observer uses. The comment on `onDestroy` says nothing outlives the activity, and that is simply false for timer A.

The fix is to make `countdownTimer` the single owner of the running countdown. I want one small instance method that stops the countdown: it clears `isCounting`, cancels `countdownTimer` if there is one, and sets the field to null. Calling it when nothing is running does nothing, so every caller can use it without checks. `startCountdown` calls it first and then resets the count and schedules the new timer. That keeps the documented behaviour that each call resets the count to 60, and it guarantees that the timer it replaces is dead.

`cancelAndFinish` uses the same method in place of its bare flag assignment. The flag is still cleared there, as before, and the timer now stops immediately instead of waiting for destruction. `onDestroy` uses it in place of its own null check and cancel. The timer is cancelled there as before, and `isCounting` is now also cleared, which is harmless. `goToMainPage` also stops the countdown before `finish`. After a successful login there is nothing left to count down for, and ticks arriving between `finish` and `onDestroy` would only touch a screen that is closing.

I considered another approach: have `requestSmsCode` refuse to start while `isCounting` is true. That would throttle repeated requests, but it changes what the user sees. Today a second request resends the code and restarts the sixty seconds, and the comment on `startCountdown` promises that reset. Refusing would also need a new message text that the screen does not have. It would not cover the `AuthenticateLoginTask` path either.

Stopping the old timer inside `startCountdown` keeps every current behaviour except the duplicate ticking. It also fixes all entry points in one spot, including callers in other classes that I should not have to touch.

I also considered cancelling the timer when Back leaves the SMS panel in `onKeyDown`. The countdown probably governs when a new code may be asked for, though, and that still applies after the user steps back. With `startCountdown` now replacing rather than stacking timers, leaving it running there does no harm, so I leave `onKeyDown` as it is.

Some edge cases. `Timer.cancel` does not interrupt a task that is already executing, so one last tick of the old timer may still land just after the reset. That is at most a single stray decrement, and it happens only in the moment of the switch. Before, a whole second timer ran for up to a minute.

Cancelling an already cancelled timer is allowed. In any case the field is nulled after cancelling, so a second call to the new method takes the null branch. The calls in `startCountdown`, `cancelAndFinish`, `goToMainPage` and `onDestroy` probably all run on the main thread. `AuthenticateLoginTask`, `LoginTask2` and `LoginTokenTask2` most likely call back from their post-execute step, so no extra locking is needed beyond what the field already has.

`isCounting` keeps its meaning: true while a timer is scheduled, false otherwise. `CountdownTimerTask` probably reads that flag, and it now sees false at the same moments the timer is cancelled. The field comment that names `cancelAndFinish` as the only place that clears the flag, and `onDestroy` as the only place that cancels the timer, becomes wrong. It needs to say that the new stop method does both and that only one timer is ever held. The comments on `startCountdown` and `cancelAndFinish` need the same care.

A test should start the countdown twice on one activity and keep the first `Timer` reference. It should then check that scheduling on that first timer throws `IllegalStateException`, proving it was cancelled, while the second is still live. After `onDestroy`, `countdownTimer` should be null and `isCounting` false. A test of `cancelAndFinish` should show the timer already cancelled before destruction. It should also check that a run with no countdown at all still finishes cleanly, since calling `onDestroy` without ever starting a timer must not fail.

@@ -85,8 +85,9 @@
 
 	ProgressBar checkProgressBar;
 	/**
-	 * isCounting is set true by startCountdown and false by cancelAndFinish; the timer itself is
-	 * cancelled in onDestroy.
+	 * isCounting is set true by startCountdown and false by stopCountdown. countdownTimer holds
+	 * the only running timer: startCountdown stops any earlier one before it schedules a new one,
+	 * and stopCountdown cancels it and drops the reference, so no timer outlives the activity.
 	 */
 	Timer countdownTimer;
 	Boolean isCounting = false;
@@ -140,9 +141,11 @@
 
 	/**
 	 * The period is 1000 ms and the delay is 0, so the first CountdownTimerTask tick runs at once.
-	 * Each call resets the count to 60.
+	 * Each call resets the count to 60. A countdown that is still running is stopped first, so a
+	 * second request never leaves an earlier timer ticking alongside the new one.
 	 */
 	final void startCountdown() {
+		stopCountdown();
 		remainingSeconds = 60;
 		isCounting = true;
 		countdownTimer = new Timer();
@@ -150,6 +153,18 @@
 	}
 
 	/**
+	 * Clears the countdown flag, cancels the timer if there is one and drops it. Does nothing
+	 * more when no countdown is running, so it is safe to call from any exit path.
+	 */
+	final void stopCountdown() {
+		isCounting = false;
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+	}
+
+	/**
 	 * Static helper that takes the activity. An empty or null code gets a toast. A call made while
 	 * another task is RUNNING is dropped, and smsRetry then keeps its old value.
 	 */
@@ -165,10 +180,11 @@
 	}
 
 	/**
-	 * Clears the countdown flag, cancels a running task and drops it, then closes the screen.
+	 * Stops the countdown and its timer, cancels a running task and drops it, then closes the
+	 * screen.
 	 */
 	static void cancelAndFinish(TelecomLogin login) {
-		login.isCounting = false;
+		login.stopCountdown();
 		if (login.currentTask != null && login.currentTask.getStatus() == AsyncTask.Status.RUNNING) {
 			login.currentTask.cancel(true);
 			login.currentTask = null;
@@ -223,6 +239,8 @@
 
 	// Logged in with an open, activated account: back to the screen that asked for the login
 	final void goToMainPage() {
+		// Nothing is left to count down for once the login succeeded
+		stopCountdown();
 		finish();
 	}
 
@@ -365,9 +383,7 @@
 	 */
 	protected void onDestroy() {
 		super.onDestroy();
-		if (countdownTimer != null) {
-			countdownTimer.cancel();
-		}
+		stopCountdown();
 		if(currentTask != null && currentTask.getStatus() == AsyncTask.Status.RUNNING) {
 			currentTask.cancel(true);
 			currentTask = null;
